The team-members tab tests each exercise a path on one screen but leave its twin path untested elsewhere. Only the team question is ever cancelled; a member's removal is only ever confirmed, and only in the first team. Search is tried only in the member picker, although the leader picker lists the same people. The ended-session case checks the leader picker but not the member picker. A choice made during a search and then cleared is also never checked. These twin paths should be covered, and a cancelled question should be shown to send nothing.

The test class opens the team tab of the project screen and drives it through a few shared helpers. `members(team)` flattens one team's member rows into lists of texts. `choose`, `listed` and `search` work on a picker's `country_lvcountry` list and `search_et` box. `confirm(toast)` clicks `tv_confirm_chexiao` on the latest dialog and waits for a new Toast object. Every removal the tests make from the teams goes through `confirm`. The only cancel anywhere is one inline click on `tv_confirm_cancel` in `aMemberAndThenATeamAreRemoved`, followed by a check that two teams remain.

That inline cancel is weak. It shows that the row count has not dropped at the moment of the check. It does not show that no request went out, and it does not show that the dialog went away. If cancel sent the delete anyway and the reload were still in flight, the count check would still pass. The member-removal question is never cancelled at all, so nothing shows that cancelling it leaves the member in place. I want a `cancel()` helper that is the counterpart of `confirm`. It remembers the latest Toast, clicks `tv_confirm_cancel`, calls `waitLoaded()`, and then asserts that the dialog is no longer showing and that the latest Toast is still the same object. Comparing by identity works for the same reason it works in `confirm`: the success toasts repeat their texts, so comparing texts would prove nothing. This needs `assertSame`, which means one new static import from `org.junit.Assert` beside the existing ones.

The same-object check only means something if a delete always toasts. The existing confirm calls show that it does: a member removal produces "该团队成员删除成功！" and a team removal "该团队删除成功！". The ended session also shows a toast. So a cancel that secretly sent the request would change the latest Toast, and `assertSame` would catch it. The `waitLoaded()` inside `cancel` gives such a request the chance to finish before the check.

With the helper in place, the existing team cancel in the removal test becomes a `cancel()` call, and its count check stays. Before the first member removal, the test now clicks the delete icon on row 2 of the first team, the row the test's comment names as 陈静. It cancels, checks that `members(0).size()` is still 3, and then repeats the click and confirms as before. Today that flow goes straight from opening the question to "该团队成员删除成功！" and a two-member list. Afterwards the same end state holds, preceded by a cancelled question that leaves three members and no new toast.

Every member removal today happens in team 0. A removal that acted on the wrong team's list, or on the first team whatever row was tapped, would not be caught. I add a test that works on the second team. It cancels and then confirms the removal of row 1, 刘洋, which the first test shows at index 1 of team 1. It waits for that team to hold two members and checks the full rows: 赵敏 as 主管 and 孙丽, both 销售二部. The first team must still read exactly as in the listing test, with 李经理, 张伟 and 陈静, and both team names must stay in place.

To check team names in order without repeating the long cast-and-`getText` expression, I add `teamNames()` beside `members`. It walks `teams` and collects each row's `tv_team_name`. It is used in the listing test, which today checks only row 0's name. That test now also pins "[销售一队, 销售二队]", which the removal test already relies on when it expects 销售二队 to move up. In the removal test, after the first team is deleted, `teamNames()` must equal "[销售二队]". The existing single-row name check stays as it is.

For search, the member picker already shows that a query narrows the list, that a query with no match empties it, and that an empty query restores it. The leader picker uses the same `search_et` and list ids. `choose` and `listed` already work on it, but nothing searches it. I add a test that opens the leader picker from the add screen and searches "周", which must give "[周杰]". It then searches "无此人", which must give an empty list. An empty search must give back all ten names in exactly the pinyin order the creation test asserts. Last, it searches "周" again, chooses 周杰 from the narrowed list, commits, and checks that `tv_tel_intent` on the add screen reads 周杰.

That last step matters because `choose` clicks by position in the current adapter. In a narrowed list, 周杰 sits at position 0, while in the full list he is at position 9. If the picker mapped the click back onto the unfiltered data, the leader returned would be 陈静 instead of 周杰. The test would catch exactly that mix-up. The creation test already proves that the member picker handles a choice made inside a search, since 周杰 comes back there. It does not cover a choice made inside a search that is then cleared before committing, so I add that case too. The test chooses 周杰 under the "周" search, clears the search, and checks that all ten names are listed again. It then also chooses 吴芳, commits, and expects two members in `rv_team_member`. If clearing the search dropped the earlier choice, the grid would show one.

The ended-session test checks that the tab and the leader picker both show "登录已失效，请重新登录！" with an empty list. The member picker is reached from the same add screen and probably loads the same people, but it is never opened under the ended token. I extend the test to open it. Here a plain `StandIn.toast()` text check would prove nothing, because the same text is already the latest toast from the leader picker. So the extension remembers the latest Toast before tapping `rl_select_team` and waits until a different Toast object appears. Only then does it compare the text and check that the picker's list count is 0.

The `waitFor` there has a side effect I accept. If the member picker did not toast at all, the wait would presumably time out inside `StandIn` and fail the test. That is the intended outcome, because the member picker should report the refused request just as the leader picker does.

I considered turning `confirm` into a single helper with a flag for cancel. That would make a shared call site harder to read. The two also differ in what they wait for: one waits for a new toast, the other asserts that there is none. Two small helpers with mirrored bodies fit the file's style better. I also considered a general "answer the dialog" helper, but only these two buttons exist.

Edge cases: `cancel` reads `ShadowDialog.getLatestDialog()` twice. The second read still returns the same dismissed dialog, so `isShowing()` is false. In the second-team test, the `second` list reference is taken before any reload and used only before `confirm`. After `confirm`, everything goes back through `members(1)` and `teamNames()`, which re-read the rows. The same care applies in the first-team cancel: `first` is still valid after `cancel`, because no reload has happened.

The header comment describes the helpers, so it must now mention `cancel` next to `confirm`, the team-name reader, and the wider scope: searching the leader picker and the member picker under an ended session. No existing assertion is dropped or loosened. The inline cancel gains stricter checks, and every other added line only adds checks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the team-members tab of ProjectManageActivity. They cover the team list
- * with each leader first, creating a team through the leader and member pickers, editing a team,
- * removing members and teams, and the expired-session case. Each test starts StandIn, reaches home
- * and opens the tab through open(). open() keeps the host controller, the tab's view and its team
- * list in fields that the helpers share, and tearDown destroys the host. Pickers are reached with
+ * with each leader first, creating a team through the leader and member pickers, searching both
+ * pickers, editing a team, removing or keeping members and teams in either team, and the
+ * expired-session case in the tab and both pickers. Each test starts StandIn, reaches home and
+ * opens the tab through open(). open() keeps the host controller, the tab's view and its team list
+ * in fields that the helpers share, and tearDown destroys the host. Pickers are reached with
  * follow and driven with choose and search on their list of PersonBean. giveBack hands each
- * picker's result to the screen that opened it.
+ * picker's result to the screen that opened it. Questions are answered with confirm or cancel,
+ * and teamNames reads the team names in list order.
  */
 package com.lanbedex.czbossside.ui.fragment.teammembers;
 
@@ -19,6 +21,7 @@
 import static com.lanbedex.czbossside.StandIn.waitLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +99,15 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(texts(row(list, i)).toString());
+        }
+        return names;
+    }
+
+    /** The names of the teams, in list order. */
+    private List<String> teamNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < teams.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(teams, i).findViewById(R.id.tv_team_name)).getText().toString());
         }
         return names;
     }
@@ -145,10 +157,21 @@
         waitLoaded();
     }
 
+    /** Cancels the question that is showing. Nothing is sent, so no new toast appears. */
+    private static void cancel() {
+        // As in confirm, the toast object is compared, since the answers' texts repeat.
+        Toast before = ShadowToast.getLatestToast();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel).performClick();
+        waitLoaded();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(before, ShadowToast.getLatestToast());
+    }
+
     @Test
     public void theListShowsTheTenantsTeamsWithLeaderFirst() {
         // Two teams for this tenant. In each team the leader, marked 主管, is listed first.
         assertEquals(2, teams.getAdapter().getItemCount());
+        assertEquals("[销售一队, 销售二队]", teamNames().toString());
         assertEquals("销售一队", ((TextView) row(teams, 0).findViewById(R.id.tv_team_name)).getText().toString());
         assertEquals("[[李, 姓名, 李经理, 主管, 部门, 销售一部], [张, 姓名, 张伟, 部门, 销售一部], [陈, 姓名, 陈静, 部门, 销售一部]]",
                 members(0).toString());
@@ -210,6 +233,45 @@
     }
 
     @Test
+    public void theLeaderPickerNarrowsToASearchAndReturnsTheChosenName() {
+        tap(screen.findViewById(R.id.tv_add_team));
+        AddTeamMembersActivity add = follow(host.get(), AddTeamMembersActivity.class);
+        tap(add.findViewById(R.id.rl_select_admin));
+        SelectTeamAdminActivity admin = follow(add, SelectTeamAdminActivity.class);
+        // The leader picker has the same search box as the member picker.
+        search(admin, "周");
+        assertEquals("[周杰]", listed(admin).toString());
+        search(admin, "无此人");
+        assertEquals(0, listed(admin).size());
+        // An empty search brings back all ten names in pinyin order.
+        search(admin, "");
+        assertEquals("[陈静, 黄磊, 刘洋, 李经理, 孙丽, 吴芳, 王总, 张伟, 赵敏, 周杰]", listed(admin).toString());
+        // 周杰 is row 0 of the narrowed list, and he is the leader that comes back, not 陈静.
+        search(admin, "周");
+        choose(admin, "周杰");
+        tap(admin.findViewById(R.id.commit_tv));
+        giveBack(add, admin);
+        assertEquals("周杰", ((TextView) add.findViewById(R.id.tv_tel_intent)).getText().toString());
+    }
+
+    @Test
+    public void aMemberChosenDuringASearchIsKeptWhenTheSearchIsCleared() {
+        tap(screen.findViewById(R.id.tv_add_team));
+        AddTeamMembersActivity add = follow(host.get(), AddTeamMembersActivity.class);
+        tap(add.findViewById(R.id.rl_select_team));
+        SelectTeamMembersActivity picker = follow(add, SelectTeamMembersActivity.class);
+        search(picker, "周");
+        choose(picker, "周杰");
+        // Clearing the search lists all ten names again without dropping 周杰.
+        search(picker, "");
+        assertEquals(10, listed(picker).size());
+        choose(picker, "吴芳");
+        tap(picker.findViewById(R.id.commit_tv));
+        giveBack(add, picker);
+        assertEquals(2, ((RecyclerView) add.findViewById(R.id.rv_team_member)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTeamNeedsALeaderAndMembersAndTakesTheLeadersNameWhenUnnamed() {
         tap(screen.findViewById(R.id.tv_add_team));
         AddTeamMembersActivity add = follow(host.get(), AddTeamMembersActivity.class);
@@ -307,7 +369,11 @@
     @Test
     public void aMemberAndThenATeamAreRemoved() {
         RecyclerView first = row(teams, 0).findViewById(R.id.rv_team_child_list);
-        // Row 2 of the first team is 陈静. Afterwards the list holds the leader and 张伟.
+        // Row 2 of the first team is 陈静. Cancelling the question keeps all three members.
+        row(first, 2).findViewById(R.id.iv_delete_child_team).performClick();
+        cancel();
+        assertEquals(3, members(0).size());
+        // Confirming removes 陈静. Afterwards the list holds the leader and 张伟.
         row(first, 2).findViewById(R.id.iv_delete_child_team).performClick();
         confirm("该团队成员删除成功！");
         waitFor(() -> teams.getAdapter().getItemCount() == 2 && members(0).size() == 2);
@@ -315,11 +381,12 @@
 
         row(teams, 0).findViewById(R.id.iv_delete_team).performClick();
         // Cancelling the question keeps both teams.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_cancel).performClick();
+        cancel();
         assertEquals(2, teams.getAdapter().getItemCount());
         row(teams, 0).findViewById(R.id.iv_delete_team).performClick();
         confirm("该团队删除成功！");
         assertEquals(1, teams.getAdapter().getItemCount());
+        assertEquals("[销售二队]", teamNames().toString());
         assertEquals("销售二队", ((TextView) row(teams, 0).findViewById(R.id.tv_team_name)).getText().toString());
         // The no-data image stays hidden while one team is left.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_no_data).getVisibility());
@@ -329,6 +396,24 @@
         assertEquals(0, teams.getAdapter().getItemCount());
         // The image appears only once the last team is gone.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_no_data).getVisibility());
+    }
+
+    @Test
+    public void aMemberOfTheSecondTeamIsRemovedFromThatTeamOnly() {
+        RecyclerView second = row(teams, 1).findViewById(R.id.rv_team_child_list);
+        // Row 1 of the second team is 刘洋. Cancelling the question keeps all three members.
+        row(second, 1).findViewById(R.id.iv_delete_child_team).performClick();
+        cancel();
+        assertEquals(3, members(1).size());
+        row(second, 1).findViewById(R.id.iv_delete_child_team).performClick();
+        confirm("该团队成员删除成功！");
+        waitFor(() -> teams.getAdapter().getItemCount() == 2 && members(1).size() == 2);
+        assertEquals("[[赵, 姓名, 赵敏, 主管, 部门, 销售二部], [孙, 姓名, 孙丽, 部门, 销售二部]]",
+                members(1).toString());
+        // The first team and the order of the teams are untouched.
+        assertEquals("[[李, 姓名, 李经理, 主管, 部门, 销售一部], [张, 姓名, 张伟, 部门, 销售一部], [陈, 姓名, 陈静, 部门, 销售一部]]",
+                members(0).toString());
+        assertEquals("[销售一队, 销售二队]", teamNames().toString());
     }
 
     @Test
@@ -349,5 +434,14 @@
         assertEquals("登录已失效，请重新登录！", StandIn.toast());
         // The leader picker's own request is refused too, and its list stays empty.
         assertEquals(0, ((ListView) admin.findViewById(R.id.country_lvcountry)).getCount());
+
+        // The member picker's request is refused as well. Its toast repeats the text above, so
+        // the wait is for a new Toast object.
+        Toast before = ShadowToast.getLatestToast();
+        tap(add.findViewById(R.id.rl_select_team));
+        SelectTeamMembersActivity picker = follow(add, SelectTeamMembersActivity.class);
+        waitFor(() -> ShadowToast.getLatestToast() != before);
+        assertEquals("登录已失效，请重新登录！", StandIn.toast());
+        assertEquals(0, ((ListView) picker.findViewById(R.id.country_lvcountry)).getCount());
     }
 }
